Tapping a menu button twice quickly, or two buttons almost together, opens more than one screen. Every tap that reaches the menu before the new screen covers it starts another activity. The user then has to press back once per extra copy to get back to the menu, and sometimes lands on a screen they never meant to open. The menu should open exactly one screen per visit: the first tap wins, and later taps are ignored until the user comes back to the menu. After that it should respond normally again.

The menu registers itself as the click listener for all fourteen buttons. onClick compares the tapped view's id with each button id in turn and calls startActivity for the match. Nothing records that a screen is already being opened. startActivity returns at once, and the new activity only covers this one some time later. Until then the buttons are still on screen and still take taps. Each of those taps runs onClick again and starts another activity.

So a quick double tap on button1 starts two pageview_baker instances on the back stack. The user sees one, presses back, and gets the second identical copy instead of the menu. Tapping button3 and then button5 in quick succession starts azema and then azan. azan ends up on top with azema hidden under it. The user only chose one of them and meets the other on the way back. Both cases come from the same missing piece of state in this class.

The fix has to be a small piece of state owned by the menu. It is set when a tap launches a screen and cleared when the menu is back in front. onResume is the right place to clear it. It runs when the user returns from the started screen, and also on first display. Any tap that arrives while the flag is set is dropped. onClick cannot clear the flag itself, because it has no way to know when the new screen has appeared.

The code itself suggests another approach: add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP to every launch. That only stops a duplicate when the same activity is already at the top of the task. In the double-tap case the first pageview_baker may not be on top yet when the second tap arrives. The flag also does nothing for two different buttons. Disabling the fourteen buttons through their fields would work as well, but it would need fourteen enable calls in onResume. It would also change how the buttons look. One boolean on the activity is smaller and leaves the layout alone.

The same state check is only readable if the launch happens in one place. So I am reshaping onClick. The chain of ifs now only picks the target class, and a single tail sets the flag and starts the activity. The fourteen ids and their targets stay exactly as they are. button1 still opens pageview_baker, button6 still opens masged, button14 still opens f, and so on. The separate ifs become else-if. The ids are distinct, so this changes nothing about which branch matches. It does make the "at most one target" rule explicit.

A view whose id matches none of the fourteen leaves the target null. In that case nothing is started and the flag is not set. This matters: setting the flag for such a click would lock the menu until the next onResume with nothing on screen to trigger one. Today only the fourteen buttons use this listener, so that path should never run. Even so, it must not leave the menu stuck if it ever does.

The intent is still built with getApplicationContext() and started with this activity's startActivity. The new screen therefore lands on this task's back stack as before. The comment in onClick says exactly that. I am keeping that sentence next to the single startActivity call, because it is still true there. The earlier comment explained why the variable names repeat across blocks and why the ifs were independent. Neither point holds any longer, so that comment is replaced rather than left to mislead.

A class literal such as azema.class sits inside a class that also has a Button field named azema. It still compiles, because a class literal always takes a type name. The current code already relies on this in the same way, so collecting the targets as Class<?> values changes nothing there.

Setting the flag and then not getting paused is a possible edge case. On a device the activity is always paused once the new screen comes up, and resumed when the user returns, so the flag clears. If the activity is recreated, for example on rotation, the field starts again at false, which is the correct state for a fresh menu. If startActivity throws because a target is not declared, the app fails just as it does today. I am not adding handling for that here, because the current code has none and it is a separate concern.

onBackPressed is left as it is. It starts h with clear-top and then calls the default back handling. That is separate from menu taps, and the existing test calls hub.onBackPressed() directly and expects it to keep working. onCreateOptionsMenu is also unchanged and still returns true. The new onResume sits next to it and only calls super.onResume() and clears the flag.

The field comment on the button references still holds. They exist so onCreate can attach the listener, and routing is still by view id. The new field gets its own short comment explaining when it is set and when it is cleared. It is package-private like the buttons, which lets a test in the same package inspect it if needed.

Two examples show the difference. Today, two taps on button1 before the first screen appears give two startActivity calls and two pageview_baker instances. With the flag, the first tap sets it and starts pageview_baker, and the second returns at the guard. Only one instance exists, and one back press returns to the menu, whose onResume clears the flag. The button3-then-button5 case goes the same way. Today it starts azema and then azan. With the flag, only azema starts, and the button5 tap is ignored until the user comes back.

A test should pin down three things, using the Robolectric setup the existing test already uses. Performing a click on button1 twice without an intervening resume starts exactly one activity. The shadow's next started activity should be pageview_baker, and the one after that should be absent. Clicking button3 and then button5 likewise starts only azema. After calling onResume on the activity, a further click starts a new activity again, so the menu is not stuck.

Robolectric does not pause the activity on startActivity. Any existing or future test that taps several buttons in a row and expects each to launch will therefore need an onResume between taps. That follows from the behaviour being asked for, not from a testing quirk.

@@ -25,6 +25,12 @@
 	 */
 	Button sapah,mesa,azema,mnzl,azan,msgd,khla,tashahod
 	,sala,wdo,nom,estekaz,taam,okhra;
+
+	/**
+	 * Set when a tap starts one of the screens and cleared in onResume, so taps that arrive before
+	 * the started screen covers this one are ignored instead of opening further copies.
+	 */
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,71 +99,78 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so it accepts taps again.
+		launching = false;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 	
-		// Each check is a separate if rather than else-if; the ids are distinct, so only one
-		// branch runs per tap. Variable names repeat across blocks because each one lives only
-		// inside its own braces. The intent is built with the application context, but
-		// startActivity is called on this activity, so the new screen goes on this task's back
-		// stack.
+		// A tap that arrives while an earlier one is still opening its screen is dropped, so a
+		// double tap, or two buttons pressed almost together, cannot stack two screens. The flag
+		// is cleared again in onResume, once this menu is back in front.
+		if(launching){
+			return;
+		}
+		
+		// The ids are distinct, so at most one branch matches; a view with none of the fourteen
+		// ids leaves target null and nothing is started.
+		Class<?> target = null;
 		if(v.getId() == R.id.button1){
-			Intent	a= new Intent(getApplicationContext(),pageview_baker.class);
-			startActivity(a);
+			target = pageview_baker.class;
 		}
-		if(v.getId() == R.id.button2){
-			Intent	b= new Intent(getApplicationContext(),msaa.class);
-			startActivity(b);
+		else if(v.getId() == R.id.button2){
+			target = msaa.class;
 		}
-		if(v.getId() == R.id.button3){
-			Intent	c= new Intent(getApplicationContext(),azema.class);
-			startActivity(c);
+		else if(v.getId() == R.id.button3){
+			target = azema.class;
 		}
-		if(v.getId() == R.id.button4){
-			Intent	d= new Intent(getApplicationContext(),mnzl.class);
-			startActivity(d);
+		else if(v.getId() == R.id.button4){
+			target = mnzl.class;
 		}
-		if(v.getId() == R.id.button5){
-			Intent	e= new Intent(getApplicationContext(),azan.class);
-			startActivity(e);
+		else if(v.getId() == R.id.button5){
+			target = azan.class;
 		}
-		if(v.getId() == R.id.button6){
-			Intent	f= new Intent(getApplicationContext(),masged.class);
-			startActivity(f);
+		else if(v.getId() == R.id.button6){
+			target = masged.class;
 		}
-		if(v.getId() == R.id.button7){
-			Intent	g= new Intent(getApplicationContext(),elkhala.class);
-			startActivity(g);
+		else if(v.getId() == R.id.button7){
+			target = elkhala.class;
 		}
-		if(v.getId() == R.id.button8){
-			Intent	h= new Intent(getApplicationContext(),tashahod.class);
-			startActivity(h);
+		else if(v.getId() == R.id.button8){
+			target = tashahod.class;
 		}
-		if(v.getId() == R.id.button9){
-			Intent	c= new Intent(getApplicationContext(),sala.class);
-			startActivity(c);
+		else if(v.getId() == R.id.button9){
+			target = sala.class;
 		}
-		if(v.getId() == R.id.button10){
-			Intent	d= new Intent(getApplicationContext(),wdo.class);
-			startActivity(d);
+		else if(v.getId() == R.id.button10){
+			target = wdo.class;
 		}
-		if(v.getId() == R.id.button11){
-			Intent	e= new Intent(getApplicationContext(),nom.class);
-			startActivity(e);
+		else if(v.getId() == R.id.button11){
+			target = nom.class;
 		}
-		if(v.getId() == R.id.button12){
-			Intent	f= new Intent(getApplicationContext(),estekaz.class);
-			startActivity(f);
+		else if(v.getId() == R.id.button12){
+			target = estekaz.class;
 		}
-		if(v.getId() == R.id.button13){
-			Intent	g= new Intent(getApplicationContext(),taam.class);
-			startActivity(g);
+		else if(v.getId() == R.id.button13){
+			target = taam.class;
 		}
-		if(v.getId() == R.id.button14){
-			Intent	h= new Intent(getApplicationContext(),f.class);
-			startActivity(h);
+		else if(v.getId() == R.id.button14){
+			target = f.class;
 		}
+		if(target == null){
+			return;
+		}
+		
+		// The intent is built with the application context, but startActivity is called on this
+		// activity, so the new screen goes on this task's back stack.
+		launching = true;
+		Intent	intent= new Intent(getApplicationContext(),target);
+		startActivity(intent);
 		
 		
 	}
